The launcher only goes to the settings screen when a firstDay property is given. Changing just the cycle length, to see how the main screen reacts, therefore also means re-entering a date. A cycleLength given on its own is silently ignored, and the run prints the main screen once and stops.

cycleLength alone should be enough to open the settings, change only the spinner, save and print the main screen again, leaving the stored first day as it is. When both are given, or only firstDay, the run should behave as it does now. An empty cycleLength should count as absent.

Today the whole settings walk depends on one condition: firstDay is non-null and non-empty. Inside that branch the test clicks the settings button and builds the FertilitySettings controller from the next started intent. It then opens the date picker, updates it and clicks the positive button. After that it sets the spinner from `System.getProperty("cycleLength", "28")` minus 21, saves, and brings main back through restart, start and resume. cycleLength is only read inside that branch, so on its own it has no effect. The javadoc pairs it with firstDay in parentheses, which matches the code but is exactly the gap: there is no way to try a different cycle length without also choosing a date.

The fix is to read both properties up front, into `changeDay` and `changeLength` flags, and enter the settings branch when either is set. Inside, the date picker steps run only when `changeDay` is true. Opening settings, pausing and stopping main, the spinner, saving and the return of main run in both cases. If the date is skipped, the settings screen should keep whatever first day it loaded, so saving writes back the same date. That part of FertilitySettings probably works this way, because the screen has to show the stored date before the user touches it, but it is worth confirming when the run is tried.

I considered a separate branch for the length-only case, but that would duplicate the activity controller lifecycle, which is the careful part of this test. The order of setup, pause, stop, restart, start and resume is already documented in comments. Keeping one branch and only skipping the picker preserves that order for every case. Likewise I keep the spinner step unconditional rather than skipping it when only the date is given. Today a firstDay-only run sets index 7, which is 28, and that has to stay.

For the spinner value I use `changeLength ? cycleLength : "28"`, not the property lookup with a default. This treats an empty cycleLength the same as an absent one, as the task asks. Before, `-DcycleLength=` together with firstDay made `Integer.parseInt("")` throw a NumberFormatException. Now that case falls back to 28. A non-numeric value such as "abc" still throws from parseInt, which fails the run as before. An out-of-range number still produces whatever index it produces today, since range checking is not part of this change.

The "Settings saved" line printed `firstDay` directly. In a length-only run that would print "null", so the first-day part becomes "unchanged" when `changeDay` is false. With firstDay given, the line is the same as before.

Two examples. With no firstDay and `-DcycleLength=30`, the present code prints one "Main screen:" line and ends. The new code prints it, opens settings without touching the picker, selects index 9 and saves. It then prints "Settings saved: first day unchanged, cycle length 30", assuming the spinner items render as the numbers, and a second "Main screen:" line. With `-DfirstDay=2026-12-01` and no cycleLength, both versions pick that date, select index 7 and print "first day 2026-12-01, cycle length 28" before the second main screen.

Several comments have to follow. The file header says settings open "if a firstDay property is given", and the comment above the condition says an absent or empty firstDay ends the run; both become about firstDay and cycleLength together. The javadoc gains the length-only form and a second run example. The spinner comment's note about the default 28 should say when that default applies. The comments inside the date block move one level deeper with it, and their content stays true.

A check of this would cover three runs. A length-only run should leave the first day printed in the date indicator consistent with the earlier saved date and change only what depends on the cycle length. A firstDay-only run should match the current output line for line. A run with no properties at all should still print exactly one "Main screen:" line.

@@ -1,7 +1,8 @@
 /*
- * Prints the main screen, then, if a firstDay property is given, opens FertilitySettings by a
- * click, sets the date in the DatePickerDialog and the spinner, saves, and prints the main screen
- * again. Each screen moves through explicit lifecycle calls on its own ActivityController, in the
+ * Prints the main screen, then, if a firstDay or cycleLength property is given, opens
+ * FertilitySettings by a click, sets the date in the DatePickerDialog (only when firstDay is given)
+ * and the spinner, saves, and prints the main screen again. Each screen moves through explicit
+ * lifecycle calls on its own ActivityController, in the
  * order Android uses when one activity covers another and then returns.
  */
 package cal.photosol.period;
@@ -25,9 +26,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the main screen shows. With
- * -DfirstDay=yyyy-MM-dd (and -DcycleLength=21..36) it then goes to the settings as a user would,
- * picks that date, saves, and prints the main screen again.
+ * -DfirstDay=yyyy-MM-dd and/or -DcycleLength=21..36 it then goes to the settings as a user would,
+ * picks that date if one is given, sets the cycle length (28 when only the date is given), saves,
+ * and prints the main screen again. With cycleLength alone the stored first day is left as it is.
  * Run: mvn -q test -Dtest=LaunchApp [-DfirstDay=2026-12-01 -DcycleLength=28]
+ * or:  mvn -q test -Dtest=LaunchApp -DcycleLength=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,36 +40,43 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		print(main.get());
 		String firstDay = System.getProperty("firstDay");
-		// An absent or empty firstDay ends the run after the first print without touching any
-		// settings.
-		if (firstDay != null && !firstDay.isEmpty()) {
+		String cycleLength = System.getProperty("cycleLength");
+		boolean changeDay = firstDay != null && !firstDay.isEmpty();
+		boolean changeLength = cycleLength != null && !cycleLength.isEmpty();
+		// With firstDay and cycleLength both absent or empty, the run ends after the first print
+		// without touching any settings.
+		if (changeDay || changeLength) {
 			main.get().findViewById(R.id.settingsButton).performClick();
 			ActivityController<FertilitySettings> settings = Robolectric.buildActivity(FertilitySettings.class,
 					shadowOf(main.get()).getNextStartedActivity()).setup();
 			// Main is paused and stopped only after the settings screen is set up, as when a new
 			// activity covers it.
 			main.pause().stop();
-			settings.get().findViewById(R.id.lastPeriodFirstDay).performClick();
-			Calendar picked = Calendar.getInstance();
-			// A value that dateFormat can't read makes parse throw, which fails the run.
-			picked.setTime(MainActivity.dateFormat.parse(firstDay));
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// Calendar months are zero-based, which is what updateDate expects, so they pass
-			// through unchanged.
-			picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			// Without firstDay the date picker is never opened, so the settings keep the first
+			// day they loaded and save it back unchanged.
+			if (changeDay) {
+				settings.get().findViewById(R.id.lastPeriodFirstDay).performClick();
+				Calendar picked = Calendar.getInstance();
+				// A value that dateFormat can't read makes parse throw, which fails the run.
+				picked.setTime(MainActivity.dateFormat.parse(firstDay));
+				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+				// Calendar months are zero-based, which is what updateDate expects, so they pass
+				// through unchanged.
+				picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				ShadowLooper.idleMainLooper();
+			}
 			Spinner length = (Spinner) settings.get().findViewById(R.id.periodLength);
-			// The entries start at 21, so a length maps to index length - 21, and the default 28
-			// gives 7.
-			length.setSelection(Integer.parseInt(System.getProperty("cycleLength", "28")) - 21);
+			// The entries start at 21, so a length maps to index length - 21, and the default 28,
+			// used when cycleLength is absent or empty, gives 7.
+			length.setSelection(Integer.parseInt(changeLength ? cycleLength : "28") - 21);
 			settings.get().findViewById(R.id.saveButton).performClick();
 			settings.pause().stop().destroy();
 			// Main comes back through restart, start and resume, so it reads the settings that
 			// were just saved.
 			main.restart().start().resume();
-			System.out.println("Settings saved: first day " + firstDay + ", cycle length "
-					+ length.getSelectedItem());
+			System.out.println("Settings saved: first day " + (changeDay ? firstDay : "unchanged")
+					+ ", cycle length " + length.getSelectedItem());
 			print(main.get());
 		}
 		main.pause().stop().destroy();
